When updating a task, recycling tasks or deleting a task as its assigner fails with anything other than an HttpResultException, the progress dialog closes and nothing else happens. The user sees no message, and the exception is dropped without a trace, so a network fault, a parsing error and a bug in a listener all look the same. Please make every failure of these three actions show up in the device log, with the action, the task id where a single one is known, and the cause. Server-reported errors should be distinguishable from unexpected ones. What the user sees must not change.

The actions updateTask, recycleTask and assignerDelTask all hand their failures to commonErrorToast. That function dismisses the dialog and then shows errorMsg, but only if the throwable is an HttpResultException. For any other type the condition is false and the function returns. The throwable has reached its last reader at that point, because the catch operator has already consumed it, so nothing further along can report it.

The gap is wider than network trouble. In all three chains catch comes after onEach, so it also receives whatever the listener throws. A mistake in a screen's success callback therefore ends exactly like a lost connection: the dialog closes and nobody learns why. The callbacks of the detail screen are separate listener classes that work on a fragment, so an exception there is quite possible, and today it would be very hard to find.

The cheapest idea is a single log call inside commonErrorToast with its present parameters. That would record the exception but not which of the three actions failed, and an exception raised deep in a networking layer may not make that obvious. I therefore pass the action name from each call site, and also todoId where the action has one. updateTask and assignerDelTask pass their id. recycleTask passes only its name, because recycling can cover several tasks at once: its listener on the detail screen holds an array of ids. The todoId parameter defaults to null for that case, and the message then leaves the id out instead of printing the word null.

I use two levels. An HttpResultException is an answer the server gave and the user gets to read, so it is a warning that repeats errorMsg. Everything else is unexpected and has no toast, so it is an error. I do not add a toast for the second group, since that would change what the user sees, and the wording for it is a separate product decision. The log goes through the platform's Log class, which needs one import and no new dependency.

One platform detail shapes the error message. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. If I relied on the throwable argument alone, the most common silent failure would be logged without its cause. For that reason the throwable's own text goes into the message as well, and the trace follows when the platform prints it.

The order inside commonErrorToast matters too. I log before helper.dismiss(), so that if dismissing itself throws, for example because the window is already gone, the original failure is still recorded. The dialog is still dismissed before any toast, as now. Clearing the ViewModel does not fill the log with false errors, because the catch operator does not intercept cancellation of the collecting coroutine.

Take updateTask with todoId "42" and an IOException whose message is "timeout". Under the present lines the dialog closes and that is all. Under the new ones the dialog closes just the same, and the log has an error under the tag TaskCommonVM reading "updateTask for todoId=42 failed without a message to the user: java.io.IOException: timeout". If the same call fails with an HttpResultException whose errorMsg is "No permission", the toast shows "No permission" both before and after, and the log gains the warning "updateTask for todoId=42 failed with a result error: No permission".

A test should pin down that each of the three actions logs exactly one entry per failure with its own name, that recycleTask's entry carries no id, and that the level follows the exception type. It should also check that an IOException still produces no toast and that a listener that throws is logged as an error. Local JVM tests that reach this path need a working or mocked Log, because the stubbed Android classes throw by default. Callers need no change, since commonErrorToast is private and only its own parameters grow.

@@ -9,6 +9,7 @@
  */
 package com.selnotro.atwork.modules.task.vm
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -105,7 +106,7 @@
                     progress.dismiss()
                     listener.updateTask(it)
                 }.catch {
-                    commonErrorToast(it, progress)
+                    commonErrorToast(it, progress, "updateTask", todoId)
                 }.launchIn(viewModelScope)
     }
 
@@ -120,7 +121,7 @@
                     progress.dismiss()
                     listener.recycleTask(it)
                 }.catch {
-                    commonErrorToast(it, progress)
+                    commonErrorToast(it, progress, "recycleTask")
                 }.launchIn(viewModelScope)
     }
 
@@ -151,19 +152,39 @@
                     progress.dismiss()
                     listener.assignerDelTask()
                 }.catch {
-                    commonErrorToast(it, progress)
+                    commonErrorToast(it, progress, "assignerDelTask", todoId)
                 }.launchIn(viewModelScope)
     }
 
     /**
-     * Always dismisses the dialog first. The exception's errorMsg is shown only for
+     * Always logs the failure and dismisses the dialog. The exception's errorMsg is shown only for
      * HttpResultException, so any other Throwable, such as an IOException, just closes the dialog
-     * with no message.
+     * with no message, and the log entry is its only trace. Logging comes first, so the failure is
+     * recorded even if dismissing the dialog throws.
      */
-    private fun commonErrorToast(throwable: Throwable, helper: ProgressDialogHelper) {
+    private fun commonErrorToast(throwable: Throwable, helper: ProgressDialogHelper, action: String, todoId: String? = null) {
+        logFailure(throwable, action, todoId)
         helper.dismiss()
         if (throwable is HttpResultException) {
             AtworkToast.showToast(throwable.errorMsg)
         }
     }
+
+    /**
+     * An error reported by the server is a warning. Anything else, including an exception thrown
+     * by a listener, is unexpected and logged as an error. The throwable is also written into that
+     * message, because Log omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(throwable: Throwable, action: String, todoId: String?) {
+        val target = if (todoId == null) "" else " for todoId=$todoId"
+        if (throwable is HttpResultException) {
+            Log.w(TAG, "$action$target failed with a result error: ${throwable.errorMsg}", throwable)
+        } else {
+            Log.e(TAG, "$action$target failed without a message to the user: $throwable", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskCommonVM"
+    }
 }
